If the user has denied the storage permissions and chosen "don't ask again", every later attempt to attach the pgn or screen to an email fails immediately, with no dialog and the same apology toast. Nothing tells the user how to get out of that state. When the denial is permanent, the user should be told to enable the permissions in the app settings and taken straight to that screen.

On a result carrying PERMISSIONS_REQUEST_CODE, onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows one fixed toast, marks the request as denied and stops. The stored task stays in pendingCallback. That is fine for an ordinary denial, because the next call to requestPermissionsThen shows the system dialog again. After "don't ask again", though, the platform answers every new request at once with a denial and shows no dialog. The user sees only the same apology and cannot tell what to do. In practice the email attachment feature is dead until the user finds the app's permission page alone.

Android has a direct signal for this case. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still denied only when further requests will be refused silently. A policy restriction causes that too, and the same advice still applies. The result callback is the right place to ask, because a request has just been made and the permissions array gives the name of each denied entry. I pick this check over counting denials in a field. The platform already tracks that state, and a counter in this singleton would drift whenever the user changes permissions from the settings screen.

When the permanent case is detected, I show a toast that points to the app settings. Then I start the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings, and a small private helper next to the result handler. The ordinary denial keeps its current toast text word for word. In both cases denied is still set and the loop still breaks, so runPending is still skipped. The stored task still waits for a later successful request, as the method comment says. I extend that comment to mention the settings path.

Edge cases: permissions and grantResults are parallel arrays. Still, I guard the index with i < permissions.length so that a malformed result cannot throw, and it falls back to the plain toast instead. An empty grantResults never enters the loop, so a dismissed request still just counts as denied, with no toast and no settings screen. Below Android 6.0, requestPermissions never reaches ActivityCompat.requestPermissions, so this callback is never driven by this helper there.

Example: grantResults is [DENIED, GRANTED] and WRITE_EXTERNAL_STORAGE has been set to "don't ask again". Today the user gets the "Sorry, This feature requires permissions…" toast and nothing else. With the change they get the settings toast and land on the app's details page. If the same denial was an ordinary one, the rationale check returns true and the behaviour is exactly as today. A test should check both branches, and also that runPending stays skipped in both.

@@ -8,8 +8,11 @@
 package com.weldania.chesstime.common;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -74,9 +77,20 @@
     }
 
     /**
+     * Opens the system screen with this app's details, where the user can grant the permissions
+     * that can no longer be requested through a dialog.
+     */
+    private void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Results carrying any other request code are ignored. On a denial a toast is shown and the
      * task stays stored, so it can still run after a later successful request unless
-     * requestPermissionsThen replaces it first.
+     * requestPermissionsThen replaces it first. If a permission is denied for good ("don't ask
+     * again"), the user is sent to the app settings instead, since new requests would fail silently.
      */
     public void onRequestPermissionsResult(BaseActivity activity, int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -89,8 +103,15 @@
                         i < grantResults.length;
                         ++i) {
                     if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                        Toast.makeText(activity, "Sorry, This feature requires permissions to attach the pgn or screen to the email.", Toast.LENGTH_LONG
-                        ).show();
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            // No dialog will be shown again for this permission.
+                            Toast.makeText(activity, "Please enable the storage permissions in the app settings to attach the pgn or screen to the email.", Toast.LENGTH_LONG
+                            ).show();
+                            openAppSettings(activity);
+                        } else {
+                            Toast.makeText(activity, "Sorry, This feature requires permissions to attach the pgn or screen to the email.", Toast.LENGTH_LONG
+                            ).show();
+                        }
                         denied = true;
                         break;
                     }
